The company list screen is harder to read than its job calls for. Tap handling, check-mark syncing, select-all and response handling bury their main path inside wrapping conditions. Several of them also take detours: a true/false answer is spelled out as two branches, deselecting gathers every company only to discard them, and grouping checks for the same letter twice per company. Make this code read straight through, in one consistent style, so the rules for marks and groups are easy to verify. Groups, ordering, check marks, posted events and toasts must stay exactly as they are.

Nothing here gives a wrong result today. The trouble is shape: in `parseResult`, the statement that adds a company to its group sits inside an unbound-view check, a response-code check, a loop and an if/else. The toast for a bad code comes at the very bottom, far from the comparison that selects it. To know when the toast appears, I have to match braces across the whole grouping block.

The grouping step has a second awkwardness. For every company it asks `groupList.contains(bean.FirstPinYinName)`, and then asks `childMap` for the same key. Both lists of keys are cleared together and filled together in this method, so the two questions always get the same answer. "Is this the first company with this letter?" should be asked once, and the map lookup already answers it.

So I let the missing map entry drive everything: when `childMap.get` returns null, I create the list, put it in the map and append the key to `groupList`. After that, `childs.add(bean)` happens once for every company instead of appearing in both branches. Keys still enter `groupList` in first-seen order before the sort, so the sort receives the same input as before.

Take companies keyed "B", "A", "B". Today the first "B" is absent from the list and added, then absent from the map and given a new list; "A" goes the same way; the last "B" is found in both and appended. The list is [B, A], sorted to [A, B], with two companies under "B". Under the new form, the first "B" and the "A" each take the null branch once, the last "B" skips it, and the outcome is again [A, B] with two companies under "B".

A sorted map ordered by `PinyinComparator` would look like a tidier replacement for the list and map pair, but I reject it. A name like that suggests ignoring case, and if keys differing only in case ever arrive, such a map would merge them into one group where the present code keeps two. Besides, `adapter.setData` takes both the list and the map, so the pair has to exist anyway. I also leave out the map helpers that take a lambda, because the callbacks here are anonymous classes and the project probably targets a language level and platform versions where those are not safe to use.

The two conditions around the grouping become early exits. If `mPullableStickySwipeExpandableListView` is null, the method returns before looking at the response, as it effectively does now. If `response.Code` is anything but 0, it shows `response.Msg` and returns, leaving the existing groups alone. With a code of 1, for instance, the present lines skip the clearing and go to the toast branch; the new lines reach the same toast with `groupList` and `childMap` equally untouched.

The expansion loop carries a null check on `groupList` that cannot matter: by then the method has already called `groupList.clear()` and sorted it, and either call would have failed on null. I drop that check and bound the loop by the list's size directly. For an empty result the size is 0 and no group is expanded, exactly as today.

`updateUI` has the same pattern on a smaller scale. It walks the map's entries but only ever uses the value, and it turns the result of `contains` into an if/else that assigns true or false. Walking `childMap.values()` and assigning the result directly says the rule in one statement: a company is marked when its ID is in `selectCompanyList`. If the list holds 7 and not 9, company 7 gets true and company 9 gets false, in both forms.

The null check on `childMap` in that method has to survive, since the method can be reached before `onCreate` has assigned the field. It becomes an early return. I considered creating the collections at their declarations so that the check could disappear, but that would change what happens if the same fragment instance goes through `onCreate` again, because today it starts with fresh, empty collections. That is a lifecycle question and does not belong in a readability change. In `onCreate` itself I only shorten the two constructor calls, which repeat type arguments in a style that the newer lists here no longer use.

`isAll` is where the detour is most visible. It adds every company to `companyChildBeen` regardless of `check`, and then empties the list when `check` is false. With two companies under "A" and one under "B", `isAll(false)` gathers three beans and throws all three away. The new form sets the marks first and copies a group's companies only when `check` is true, so the list is simply never filled for a deselect. `isAll(true)` still yields three beans, and since I keep walking `groupList` they come out in the same order; walking the map's values there would not guarantee that.

Two details in that method deserve care. Groups with an empty key are skipped today, so their marks stay as they were, and the early `continue` keeps that. The lookup now runs before the empty-key test, which is harmless because `childMap` is a `HashMap` and accepts a null or empty key. The notification still follows the loop and comes before the `IsDirect` check. The selection screen calls `isAll` with whether its title text equals "全选", so both values reach it in normal use, and the signature stays put. The method's comment says that the collected list is cleared, which stops being true, so it has to be reworded.

`onClick` uses a `switch` for a single view ID, with the work two levels deep. I turn it into a guard that returns for any other ID. A tap on the company layout still reads the two tags, flips `isCheck`, redraws and posts one company; any other view still does nothing. Should a second clickable view arrive later, a branch can be added then, and it costs little.

In `onResponse` the success branch also becomes an early return, placed after the refresh indicator has ended. That order matters, because an unsuccessful response must still stop the indicator with 0. I keep `updateUI` as a separate call after `parseResult`, so the marks are still synced even when the response code is not 0.

Tests here should pin behaviour rather than shape. For grouping, the "B", "A", "B" case, an empty result, and a non-zero code arriving after a good load, where the old groups must remain. For `isAll`, check the size and order of the posted list for true, an empty list for false, untouched marks in an empty-key group, and no event when `IsDirect` is not 0. For `updateUI`, a call before `onCreate` must pass quietly, and a mark must switch off once its ID leaves the selection.

@@ -93,8 +93,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        groupList = new ArrayList<String>();
-        childMap = new HashMap<String, List<CompanyChild.CompanyChildBean>>();
+        groupList = new ArrayList<>();
+        childMap = new HashMap<>();
         // Without arguments, both fields stay 0. Without the company key, the ID falls back to the
         // signed-in user's company.
         Bundle bundle = getArguments();
@@ -123,20 +123,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.item_select_company_layout:
-                // The adapter item's view tags give the group and child position, which locate the
-                // tapped company.
-                int groupPostion = (int) v.getTag(R.id.group_position);
-                int childPostion = (int) v.getTag(R.id.position);
-                CompanyChild.CompanyChildBean childBean = adapter.getChild(groupPostion, childPostion);
-                // Flips the tapped company's check mark, redraws the list, and posts that single
-                // company for the listener to add or remove.
-                childBean.isCheck = !childBean.isCheck;
-                adapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new SelectCompanyEvent(childBean));
-                break;
-        }
+        if (v.getId() != R.id.item_select_company_layout) {
+            return;
+        }
+        // The adapter item's view tags give the group and child position, which locate the tapped
+        // company.
+        int groupPostion = (int) v.getTag(R.id.group_position);
+        int childPostion = (int) v.getTag(R.id.position);
+        CompanyChild.CompanyChildBean childBean = adapter.getChild(groupPostion, childPostion);
+        // Flips the tapped company's check mark, redraws the list, and posts that single company
+        // for the listener to add or remove.
+        childBean.isCheck = !childBean.isCheck;
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new SelectCompanyEvent(childBean));
     }
 
     /**
@@ -144,46 +143,40 @@
      * the marks match selections made elsewhere.
      */
     public void updateUI() {
-        if (childMap != null) {
-            for (Map.Entry<String, List<CompanyChild.CompanyChildBean>> beanEntry : childMap.entrySet()) {
-                List<CompanyChild.CompanyChildBean> childBeens = beanEntry.getValue();
-                for (CompanyChild.CompanyChildBean bean : childBeens) {
-                    if (OABroadcaseSelectCompanyFragment.selectCompanyList.contains(bean.CompanyID)) {
-                        bean.isCheck = true;
-                    } else {
-                        bean.isCheck = false;
-                    }
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Sets every company in a non-empty group to `check`. When `check` is false the collected list
-     * is cleared, so the posted event carries an empty list. `adapter` must already exist, so this
+        if (childMap == null) {
+            return;
+        }
+        for (List<CompanyChild.CompanyChildBean> childBeans : childMap.values()) {
+            for (CompanyChild.CompanyChildBean bean : childBeans) {
+                bean.isCheck = OABroadcaseSelectCompanyFragment.selectCompanyList.contains(bean.CompanyID);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets every company in a non-empty group to `check`. When `check` is false nothing is
+     * collected, so the posted event carries an empty list. `adapter` must already exist, so this
      * depends on `initUI` having run.
      */
     public void isAll(boolean check) {
         List<CompanyChild.CompanyChildBean> companyChildBeen = new ArrayList<>();
         for (String key : groupList) {
-            if (!TextUtils.isEmpty(key)) {
-                List<CompanyChild.CompanyChildBean> childBeans = childMap.get(key);
-                if (childBeans != null) {
-                    for (CompanyChild.CompanyChildBean bean : childBeans) {
-                        bean.isCheck = check;
-                        companyChildBeen.add(bean);
-                    }
-                }
+            List<CompanyChild.CompanyChildBean> childBeans = childMap.get(key);
+            if (TextUtils.isEmpty(key) || childBeans == null) {
+                continue;
+            }
+            for (CompanyChild.CompanyChildBean bean : childBeans) {
+                bean.isCheck = check;
+            }
+            if (check) {
+                companyChildBeen.addAll(childBeans);
             }
         }
 
         adapter.notifyDataSetChanged();
-        if (!check) {
-            companyChildBeen.clear();
-        }
         if (IsDirect == 0) {
             EventBus.getDefault().post(new SelectCompanyEvent(companyChildBeen));
         }
@@ -250,11 +243,11 @@
                 // The refresh indicator ends with 0 here and with 1 in `onFailure`, including when
                 // the response is unsuccessful.
                 RefreshLayoutUtils.refreshEnd(mPullToRefreshLayout, 0);
-                if (response.isSuccess()) {
-
-                    parseResult(response.body());
-                    updateUI();
+                if (!response.isSuccess()) {
+                    return;
                 }
+                parseResult(response.body());
+                updateUI();
             }
 
             @Override
@@ -266,37 +259,34 @@
 
     private void parseResult(CompanyChild.Response response) {
         // Skips parsing once the views are unbound, which avoids touching a destroyed list.
-        if (mPullableStickySwipeExpandableListView != null) {
-            // With code 0, the groups are rebuilt from scratch. For example, companies keyed "B",
-            // "A", "B" give `groupList` [A, B] after sorting, with B mapped to two companies. Any
-            // other code shows the response's `Msg` as a toast.
-            if (response.Code == 0) {
-                groupList.clear();
-                childMap.clear();
-                for (CompanyChild.CompanyChildBean bean : response.Result) {
-                    if (!groupList.contains(bean.FirstPinYinName)) {
-                        groupList.add(bean.FirstPinYinName);
-                    }
-                    List<CompanyChild.CompanyChildBean> childs = childMap.get(bean.FirstPinYinName);
-                    if (childs != null) {
-                        childs.add(bean);
-                    } else {
-                        childs = new ArrayList<>();
-                        childs.add(bean);
-                        childMap.put(bean.FirstPinYinName, childs);
-                    }
-                }
-                Collections.sort(groupList, new PinyinComparator());
-                adapter.setData(groupList, childMap);
-
-                int groupCount = groupList == null ? 0 : groupList.size();
-                // Every group is expanded so all companies are visible without tapping headers.
-                for (int i = 0; i < groupCount; i++) {
-                    mPullableStickySwipeExpandableListView.expandGroup(i);
-                }
-            } else {
-                ToastUtils.showToast(getActivity(), response.Msg);
-            }
+        if (mPullableStickySwipeExpandableListView == null) {
+            return;
+        }
+        // Any code other than 0 shows the response's `Msg` as a toast and keeps the old groups.
+        if (response.Code != 0) {
+            ToastUtils.showToast(getActivity(), response.Msg);
+            return;
+        }
+        // The groups are rebuilt from scratch. For example, companies keyed "B", "A", "B" give
+        // `groupList` [A, B] after sorting, with B mapped to two companies.
+        groupList.clear();
+        childMap.clear();
+        for (CompanyChild.CompanyChildBean bean : response.Result) {
+            List<CompanyChild.CompanyChildBean> childs = childMap.get(bean.FirstPinYinName);
+            if (childs == null) {
+                // The first company with a given key also adds that key to `groupList`.
+                childs = new ArrayList<>();
+                childMap.put(bean.FirstPinYinName, childs);
+                groupList.add(bean.FirstPinYinName);
+            }
+            childs.add(bean);
+        }
+        Collections.sort(groupList, new PinyinComparator());
+        adapter.setData(groupList, childMap);
+
+        // Every group is expanded so all companies are visible without tapping headers.
+        for (int i = 0; i < groupList.size(); i++) {
+            mPullableStickySwipeExpandableListView.expandGroup(i);
         }
     }
 }
